A rejection can be saved with a reason made only of spaces, because just null or empty comments count as missing. Such blank reasons should be refused like empty ones, and comments should be trimmed before they are appended to the request's observations.

When the next step is STEP_RECH, executeAction requires the workitem to carry a comment. It only checks for null or "", and the nearby comment says so: a comment of blanks passes. The observations are then built by joining the old text, one space and the raw comment, and `trim()` is applied to the whole string. That trim only cleans the two ends, so inner padding from the comment stays. If observations are "Obs" and the comment is "   ", the rejection goes through with no stated reason. The status becomes STEP_RECH and the observations stay "Obs". A comment of "  ok " gives "Obs   ok".

I want the comment normalised once, before it is used. A small private static helper will turn null into "" and trim anything else. Both the rejection check and the observation join then use that one value. A blank reason fails the `equals("")` test the same way an empty one does, and the join no longer needs its own null ternary for the comment. I considered putting a `trim()` directly inside the condition. That would still leave the append working on the untrimmed text and would repeat the null handling, so I prefer the single normalised variable. The helper is private so no caller sees a new name.

Other things stay as they are. The state is still set before validation, and the exception is still thrown before `update`, so nothing is written on failure. The message text and the -1L code are unchanged. For steps other than STEP_RECH, a blank comment still just leaves the observations unchanged: "Obs" with "   " gives "Obs" both before and after. The two explanatory comments about validation and appending have to be rewritten, because they describe blank acceptance and the old join.

A test should check three things. A STEP_RECH workitem with a comment of "   " must throw BusinessRuleException with "No ha especificado el motivo del rechazo". "Obs" plus "  ok " must give "Obs ok". Null observations with the comment "ok" must still give "ok".

@@ -33,6 +33,15 @@
     protected static final String OTCRE = "OTCRE";
     protected static final String SOLIC = "SOLIC";
     
+    /**
+     * Devuelve el comentario sin espacios al inicio ni al final; null se trata como "".
+     * 
+     * @param comments
+     */
+    private static String normalizeComment(String comments) {
+        return null == comments ? "" : comments.trim();
+    }
+    
 
 
     
@@ -57,15 +66,17 @@
     	// written.
     	solicitud.setCodEstado(workitem.getCodNextStep());
     	
+    	String comments = normalizeComment(workitem.getComments());
+    	
     	//En caso de que se trate de un rechazo, se obliga a al usuario a indicar un motivo
-    	if (workitem.getCodNextStep().equals(STEP_RECH) && (null == workitem.getComments() || workitem.getComments().equals(""))) {
-    		// Only null or "" fail; a comment of blanks passes.
+    	if (workitem.getCodNextStep().equals(STEP_RECH) && comments.equals("")) {
+    		// null, "" and a comment of only blanks all fail.
     		throw new  BusinessRuleException("No ha especificado el motivo del rechazo", -1L);    
     	}
     	
         //Actualizamos observaciones
-    	observaciones  = ((null == observaciones ? "" : observaciones) + " " + (null == workitem.getComments() ? "" : workitem.getComments())).trim();    	  	
-    	// The comment is appended and trimmed: "Obs" plus "ok" gives "Obs ok", and empty
+    	observaciones  = ((null == observaciones ? "" : observaciones) + " " + comments).trim();
+    	// The comment is trimmed and appended: "Obs" plus "  ok " gives "Obs ok", and empty
     	// observations give "ok".
     	solicitud.setObservaciones(observaciones);
 
